The pull gesture only ever reads the first finger's position and ignores extra fingers. With two fingers on the list, lifting the first one makes the other finger's position count as the pull distance. That can fire a refresh nobody pulled for, or fire "load more" for a pull that went down. Pulls involving more than one finger should follow a single finger throughout. When a finger takes over, it should carry on the distance already pulled. The listener should only hear about a direction the user actually pulled.

Today the gesture keeps one number, `downY`, set from `ev.getY()` on `ACTION_DOWN`. Every later distance is `ev.getY() - downY`, both in the intercept `ACTION_MOVE` branch and when `ACTION_UP` decides whether to call `onPulled`. `ev.getY()` without an index is the position of pointer index 0, whichever finger that happens to be at the moment. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` they fall into `default` and only return `pulling`; in the intercept they fall into `default` and do nothing.

The weakness shows up as soon as a second finger touches. Say finger A goes down at y=300 on a list at its top and pulls to y=360. That is past the slop, so `pulling` becomes true and the container takes the events. Finger B then lands at y=100, and A lifts. Index 0 is now B. When B is released at y=100, the present code computes dy = 100 − 300 = −200. On a density-2 screen `triggerDistance` is 128, so `onPulled(false)` fires: a "load more" for a pull that went downward. With B placed below A instead, the jump goes the other way and can trigger a refresh the user never pulled for. All three containers that use this class (the two refresh layouts and the load layout) inherit this behaviour.

What I want is the usual Android way of tracking one finger: remember the pointer id of the finger being followed and read its Y through `findPointerIndex`, never through index 0. I also add a private `INVALID_POINTER` constant of −1 for when no finger is tracked. I keep my own constant rather than lean on a framework one, so nothing depends on which API level defines it. A small helper `activeY` returns the tracked finger's Y, or NaN when that finger is not in the event. That lets every distance computation go through one place.

There is a choice about what happens when another finger takes over. Resetting `downY` to the new finger's position would throw away the distance already pulled, and a user who swaps fingers mid-pull would have to start over. Instead, `trackPointer` shifts `downY` so the travelled distance stays continuous: new downY = newY − (oldY − downY). On `ACTION_POINTER_DOWN` in `onTouchEvent` the newest finger takes over, which is how the platform's own refresh layout behaves. On `ACTION_POINTER_UP` in either method, `onPointerUp` checks whether the finger leaving is the tracked one. If it is, tracking moves to index 1 when the leaving finger sits at index 0, and to index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. The leaving finger is still present in that event, so its Y can be read for the carry-over.

In the intercept I only add `ACTION_POINTER_UP`, not `ACTION_POINTER_DOWN`. Before the container intercepts, the finger that went down first is the one judged against the slop. Switching to a fresh finger there would not buy anything. If `activeY` comes back NaN in `ACTION_MOVE`, the branch simply breaks without changing `pulling`.

`ACTION_DOWN` in both methods now records `ev.getPointerId(0)` and reads `ev.getY(0)`. For a single finger that is the same value as before, so one-finger behaviour is untouched. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the tracked id alongside `pulling`. On `ACTION_UP` the distance is `activeY(ev) - downY`. If the tracked finger were somehow missing, that is NaN, and both comparisons against `triggerDistance` are false, so no callback fires. I note that in a comment, because it is easy to misread.

Back to the example under the new code. B goes down at 100 while A is at 360, so `downY` becomes 100 − (360 − 300) = 40 and B is tracked. A lifting is ignored because it is no longer the tracked finger. B released at 100 gives dy = 60, below 128, so nothing fires. That is right, since the pull so far is 60. If B instead moves on to 180 and releases, dy = 140 and `onPulled(true)` fires, a refresh in the direction actually pulled. The return values stay as they were. The new pointer cases in `onTouchEvent` return `pulling`, exactly what `default` returned for them before. The public signatures are unchanged, so all three containers compile and behave as before for one finger. The class comment gets a sentence describing the multi-finger rule.

A test should pin down several things. A single-finger pull past 64dp still fires the same direction. The swap scenario above fires nothing at dy 60 and fires refresh at 140. Lifting the untracked finger leaves the result unchanged. A release where the tracked id is stale fires nothing. One more case matters: a second finger down during the intercept phase, followed by the first lifting, should hand the slop check to the remaining finger with the distance carried over.

@@ -8,7 +8,9 @@
 /**
  * The pull gesture of a list container (SwipyRefreshLayout, PullToRefreshView): a finger that
  * moves past the touch slop down at the list's top, or up at its end, pulls; released 64dp or
- * more from where it went down, it tells which way it pulled.
+ * more from where it went down, it tells which way it pulled. With several fingers down, one
+ * finger is followed at a time (the last one to go down once pulling); when another takes over,
+ * the distance already pulled carries on, so a finger change never counts as a pull.
  */
 public class PullGesture {
 
@@ -19,23 +21,56 @@
 
     private final int touchSlop;
     private final float triggerDistance;
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private boolean pulling;
+    private int activePointerId = INVALID_POINTER;
 
     public PullGesture(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         triggerDistance = 64 * context.getResources().getDisplayMetrics().density;
     }
 
+    /** Y of the followed finger, or NaN when that finger is not in the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /** Follows the finger at pointerIndex, carrying over the distance pulled so far. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        float current = activeY(ev);
+        downY = Float.isNaN(current) ? y : y - (current - downY);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /** On a finger going up: if it was the followed one, another finger takes over. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     /** For onInterceptTouchEvent: true once the list (target; null counts as at both ends) is pulled. */
     public boolean onInterceptTouchEvent(MotionEvent ev, View target) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - downY;
                 boolean atTop = target == null || !target.canScrollVertically(-1);
                 boolean atEnd = target == null || !target.canScrollVertically(1);
                 if ((dy > touchSlop && atTop) || (dy < -touchSlop && atEnd)) {
@@ -52,11 +87,19 @@
     public boolean onTouchEvent(MotionEvent ev, OnPulledListener listener) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                return pulling;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return pulling;
             case MotionEvent.ACTION_UP:
                 if (pulling) {
-                    float dy = ev.getY() - downY;
+                    // NaN when the followed finger is gone: neither comparison holds, nothing fires.
+                    float dy = activeY(ev) - downY;
                     if (dy > triggerDistance) {
                         listener.onPulled(true);
                     } else if (dy < -triggerDistance) {
@@ -64,9 +107,11 @@
                     }
                 }
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return pulling;
